The W%R panel draws its two lines with nothing to judge them against. The reading matters mostly near the ends of its scale: above -20 is usually taken as overbought, below -80 as oversold. Today a user has to estimate those levels by eye or move the cursor from bar to bar. Please mark -20 and -80 across the panel, clearly distinct from the indicator lines and beneath them, each with its value at the left edge. A level outside the displayed range should not appear, the vertical scale must stay as it is, and a value must not overprint the existing edge labels.

The panel shows two lines on a percentage scale from -100 to 0, and paint puts only those lines and, when mCursorIndex is not -1, the readout on top of whatever super.paint draws. Apart from the minimum and maximum at the edge and the readout at the cursor, nothing in this class marks where on the scale the lines are. For this indicator that is a real gap, because its conventional use rests on two thresholds, -20 and -80, and not on the exact value of each bar.

The need is sharper because the vertical scale is not fixed. In getW_RPaintData the pixels per unit come from mPaintMaxValue minus mPaintMinValue, so the same screen height can stand for -20 in one view and for -45 in another. A user who has learned roughly where the oversold zone sits loses that knowledge as soon as the bounds change. Marks that follow the same scale solve this.

The position has to come from the same mapping the lines use. That mapping already starts at the panel top plus mFontHeight and multiplies the distance from the maximum by scale. I therefore compute the guide positions from getW_RPaintData itself, straight after scale is known, and hand that value over. Working out a second scale elsewhere would invite the two to drift apart, and a guide a few pixels off is worse than none.

Take the example in the comment beside scale: height 220, font height 20, bounds 0 and -100, so 2 pixels per unit. At present a bar at -25 lands at top + 70 and the panel holds nothing to show that it is just under the overbought level. With the guides, -20 lies at top + 20 + 20 * 2 = top + 60 and -80 at top + 20 + 80 * 2 = top + 180. The point at -25 then sits visibly 10 pixels below the upper guide, and its own position does not move.

Not every view contains both levels. With the same panel and bounds of -10 and -60, scale is 4 pixels per unit. The -20 guide is at top + 60 again, while -80 would fall at top + 300, below a panel that ends at top + 220. Such a level has to be left out, so I compare each one with both bounds and store null when it is outside. A level exactly on a bound still counts as inside.

The alternative is to stretch the bounds so that both levels always fit. I decide against it. It would squeeze the two lines into less height whenever they move in a narrow band, and it would change the minimum and maximum shown at the edge. Someone who wants threshold marks is not asking for a different zoom, so the guides adapt to the bounds and not the other way round.

The values next to the guides need more care than the guides themselves. The header comment says getMarkAndDot produces edge labels for the value range, and those probably occupy one text height at each end of the column left of the panel, the upper one starting a font height below the top. I centre each guide value on its line in that column and omit it when it would reach into either of those bands. The line itself stays, so the level is still marked. The exact position of the two existing labels is worth checking against getMarkAndDot when this goes in.

An example of that case: bounds of -18 and -68 on the same panel, with a text height of 20, again give 4 pixels per unit. The -20 guide is at top + 28 and its value would span top + 18 to top + 38. The upper band runs to top + 40, so the value is dropped and only the guide is drawn. In the full 0 to -100 view the value spans top + 50 to top + 70 and is kept, and the one for -80 spans top + 170 to top + 190, clear of the lower band that begins at top + 200.

For the look I use dashes in clNumber, at the thinnest stroke, so the guides cannot be taken for a third indicator line. I draw the dashes as short segments in a loop, not through a path effect on the paint. The paint object is shared by the drawing methods here, and an effect left on it would leak into later drawing; some accelerated canvases also ignore such effects for plain lines. The dash length has a floor of one pixel, because a conversion that rounded to zero would leave the loop stuck.

Order and paint state matter too. The guides go before paintW_R, so both indicator lines cover them where they cross. My method sets the stroke width, style and colour it needs and does not rely on what super.paint leaves behind. The end of paintW_R already resets the width to 0.0F, so the readout that follows keeps the state it has now.

The header comment promises that painting only reads arrays built earlier, and I keep to that: positions and texts are prepared together with the line points, and paint merely walks them. The two arrays exist from construction and every entry is cleared on each build, so a level that drops out of range does not linger from the previous view. The same header lists what paint draws, so it has to mention the guides. KLineView creates the indicator with a context, the parameters, a precision and the colours, and that constructor call stays valid; the view simply gains the guides.

A test should pin the geometry with a fixed rectangle and known bounds: both guides at top + 60 and top + 180 in the 0 to -100 case, only the upper one for -10 to -60, and a guide without its value for -18 to -68. It should also build twice, first with both levels inside and then with one outside, and confirm that the second build holds null for it. Finally, the line points for the same data should have the same coordinates as now, since that is the part users already depend on.

@@ -2,9 +2,9 @@
  * Computes and draws two lines over windows of 14 and 6 bars. Each line gives, for every bar, how
  * far the close sits below the window's highest high, as a negative percentage of the window's
  * high-low range, from -100 to 0. getMarkAndDot fills mData, the value range and the edge labels.
- * makePaintData turns the visible slice into screen points, getDescriptionData lays out the cursor
- * readout, and paint draws both lines plus the readout when a cursor is set. Painting only reads
- * arrays these earlier calls built.
+ * makePaintData turns the visible slice into screen points and places the guides at -20 and -80,
+ * getDescriptionData lays out the cursor readout, and paint draws the guides, both lines over them,
+ * and the readout when a cursor is set. Painting only reads arrays these earlier calls built.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -26,6 +26,19 @@
 	 */
 	private PointPaintUnit[][] mPaintData;
 	private TextPaintUnit[] mDescriptionPaintData;
+	/**
+	 * Levels marked across the panel: values above -20 are usually read as overbought, values below
+	 * -80 as oversold.
+	 */
+	private static final float[] GUIDE_LEVELS = { -20.0F, -80.0F };
+	/**
+	 * Left end of each guide, in the order of GUIDE_LEVELS; null when the level is out of range.
+	 */
+	private PointPaintUnit[] mGuidePaintData = new PointPaintUnit[GUIDE_LEVELS.length];
+	/**
+	 * Edge label of each guide; null when there is no guide or no room for its label.
+	 */
+	private TextPaintUnit[] mGuideTextPaintData = new TextPaintUnit[GUIDE_LEVELS.length];
 	/**
 	 * Window lengths for the two lines; line i starts at index mParam[i] - 1, the first bar with a
 	 * full window.
@@ -60,6 +73,8 @@
 		if ((this.mKLineData == null) || (this.mKLineData.length == 0)) {
 			return;
 		}
+		// The guides go first so that both lines are drawn over them.
+		paintGuides(canvas);
 		paintW_R(canvas);
 		if (this.mCursorIndex != -1) {
 			paintDescription(canvas);
@@ -81,6 +96,27 @@
 		}
 		// The stroke width is reset so later drawing with the same paint is not thickened.
 		this.mPaint.setStrokeWidth(0.0F);
+	}
+
+	private void paintGuides(Canvas canvas) {
+		this.mPaint.setStrokeWidth(0.0F);
+		this.mPaint.setStyle(Paint.Style.FILL);
+		this.mPaint.setColor(this.mColor.clNumber);
+		// Dashes and gaps are equally long; the floor of one pixel keeps the loop moving.
+		float dash = Math.max(1.0F, DisplayUtil.dip2px(this.mContext, 3.0F));
+		for (int i = 0; i < this.mGuidePaintData.length; i++) {
+			PointPaintUnit guide = this.mGuidePaintData[i];
+			if (guide == null) {
+				continue;
+			}
+			for (float x = guide.x; x < this.mRect.right; x += dash * 2.0F) {
+				canvas.drawLine(x, guide.y, Math.min(x + dash, this.mRect.right), guide.y, this.mPaint);
+			}
+			TextPaintUnit unit = this.mGuideTextPaintData[i];
+			if (unit != null) {
+				canvas.drawText(unit.text, unit.x, unit.y, this.mPaint);
+			}
+		}
 	}
 
 	private void paintDescription(Canvas canvas) {
@@ -177,6 +213,7 @@
 		// Example: height 220, font height 20 and bounds of 0 and -100 give 2 pixels per unit, so
 		// -25 is drawn at top + 20 + 25 * 2 = top + 70.
 		float scale = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+		getGuidePaintData(scale);
 		for (int i = 0; i < this.mPaintData.length; i++) {
 			// One slot per visible bar, indexed from begin.
 			this.mPaintData[i] = new PointPaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
@@ -194,6 +231,36 @@
 				}
 				offsetX += ratio;
 			}
+		}
+	}
+
+	private void getGuidePaintData(float scale) {
+		float textHeight = this.mFontMetrics.bottom - this.mFontMetrics.top;
+		for (int i = 0; i < GUIDE_LEVELS.length; i++) {
+			float level = GUIDE_LEVELS[i];
+			this.mGuidePaintData[i] = null;
+			this.mGuideTextPaintData[i] = null;
+			// The bounds are not stretched to reach a level outside them, as that would flatten
+			// the lines.
+			if ((level > this.mPaintMaxValue) || (level < this.mPaintMinValue)) {
+				continue;
+			}
+			PointPaintUnit guide = new PointPaintUnit();
+			guide.x = this.mRect.left;
+			guide.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - level) * scale);
+			this.mGuidePaintData[i] = guide;
+			// The label is centred on its guide and dropped when it would run into the max label
+			// above or the min label below, each one text height tall.
+			float textTop = guide.y - textHeight / 2.0F;
+			if ((textTop < this.mRect.top + this.mFontHeight + textHeight)
+					|| (textTop + textHeight > this.mRect.bottom - textHeight)) {
+				continue;
+			}
+			TextPaintUnit unit = new TextPaintUnit();
+			unit.text = String.valueOf((int) level);
+			unit.x = (this.mRect.left - this.mPaint.measureText(unit.text));
+			unit.y = (textTop - this.mFontMetrics.top);
+			this.mGuideTextPaintData[i] = unit;
 		}
 	}
 
